The theme test stops at checking that the relaunched chooser has Dark ticked. It never checks that the relaunched screen is drawn in night colours, or that confirming the chooser without changing anything keeps Dark applied and stored. That gap could hide a regression that silently resets the theme.

After Dark is chosen, the test checks night mode on the recreated first activity by masking `uiMode` with `UI_MODE_NIGHT_MASK`. After the relaunch, it checks `AppCompatDelegate.getDefaultNightMode()` and the value from `dataStoreRepository.getTheme`. It then reopens the chooser and asserts that `R.id.DarkTheme` is checked. Two things go unchecked. One is whether the relaunched activity's configuration is actually in night mode, rather than only the static default. The other is what pressing `optionChooserOk` does when the choice is unchanged. A careless handler could treat "no change" as a reset, or store something else, and this test would not notice.

The masking expression is about to be needed twice, so I move it into a small private helper next to `settingsRows`. The existing `assertEquals(UI_MODE_NIGHT_YES, ... & UI_MODE_NIGHT_MASK)` becomes `assertTrue` on that helper. This is the same comparison, so the check is not loosened. The explanatory comment moves into the helper. I could repeat the expression inline instead, but a second copy of that long line would be harder to read.

At the end of the test, the reopened dialog is held in a local so that both the radio check and the OK click use the same dialog. After the click, the test asserts that the default night mode is still `MODE_NIGHT_YES` and that `getTheme` still yields "Dark". I deliberately do not assert `dialog.isShowing()` or recreation here. Whether an unchanged choice recreates the screen is an implementation detail. The lasting outcome is that the theme stays in force and stays stored.

For example, on the relaunched activity a night configuration has `uiMode & UI_MODE_NIGHT_MASK` equal to `UI_MODE_NIGHT_YES`, so the helper returns true. A day configuration gives `UI_MODE_NIGHT_NO` and the new assertion fails. After OK with Dark still ticked, a correct build keeps returning `MODE_NIGHT_YES` and "Dark". A handler that fell back to the default would give `MODE_NIGHT_FOLLOW_SYSTEM` and fail.

@@ -51,6 +51,13 @@
             ViewGroup rows = (ViewGroup) ((ViewGroup) screen(app).requireView()).getChildAt(1);
             return texts(rows.getChildAt(2)).contains(theme) ? rows : null;
         });
+    }
+
+    /** True when the activity's current configuration is in night mode. */
+    private static boolean inNightMode(MainActivity activity) {
+        // Masking uiMode with UI_MODE_NIGHT_MASK keeps only the night bits, so a value of YES
+        // shows that the configuration is in night mode.
+        return (activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     @After
@@ -118,9 +125,7 @@
         assertFalse(dialog.isShowing());
         // AppCompat recreates the screen at once in night colours, the theme row showing Dark.
         settingsRows(first.get(), "Dark");
-        // Masking uiMode with UI_MODE_NIGHT_MASK keeps only the night bits, so a value of YES
-        // shows that the new configuration is in night mode.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, first.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertTrue(inNightMode(first.get()));
 
         // After the first activity is destroyed and the default reset, only the stored theme can
         // bring night mode back on the next launch.
@@ -131,8 +136,15 @@
         // getTheme reports through a callback, and await turns that callback into a value the test
         // can compare.
         assertEquals("Dark", await((scope, done) -> again.dataStoreRepository.getTheme(done)));
+        // The relaunched screen is drawn in night colours too, not only flagged for them.
+        assertTrue(inNightMode(again));
         settingsRows(again, "Dark").getChildAt(2).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
         // The chooser opens with the stored theme's radio button already checked.
-        assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.DarkTheme)).isChecked());
+        assertTrue(((RadioButton) reopened.findViewById(R.id.DarkTheme)).isChecked());
+        // Confirming the chooser without changing the choice keeps Dark both in force and stored.
+        reopened.findViewById(R.id.optionChooserOk).performClick();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("Dark", await((scope, done) -> again.dataStoreRepository.getTheme(done)));
     }
 }
